When a MultiClipVideoInfo passes through a Parcel, only its source path and video length come back. The output path and size, clip range, rotation, progress, success and transcode state, id and scroll position all restart at their defaults. The user's trimming work is lost, and because equality rests on id, different clips become equal to each other after the trip. A rebuilt clip should carry all of these values and still equal the clip it came from. The nested clipVideoInfo may keep starting fresh, but the comments should say so plainly.

MultiClipVideoInfo implements Parcelable, but writeToParcel writes only two values, srcPath and videoLength. The constructor that takes a Parcel reads those two back and has an empty body. The comment on writeToParcel admits the result: destPath, the clip range, id and the rest restart at their defaults. So the class can travel through a Parcel, but what arrives describes the source video rather than the clip cut from it.

The loss matters most for id. The comment on equals says that every field but id is ignored, and that two clips left at the default id 0 compare equal and collapse to one entry in a set. Today every clip rebuilt from a Parcel is in exactly that position, because its id is never written. The parceling gap is therefore more than a matter of missing details, since it also breaks the identity rule that the class sets for itself.

Take one clip with id 2, isTranscode true and scrollX 120. Under the present code the rebuilt object has id 0, isTranscode false and scrollX 0, and it does not equal the clip it was written from. Once the remaining fields are written and read, it comes back with 2, true and 120, and the two objects are equal. Now take two clips with ids 1 and 2. Today both come back with id 0, so a set holding the rebuilt pair has one entry. With the id carried across, that set has two.

The direct cure is to extend the existing pair of methods. writeToParcel keeps srcPath and videoLength first and then writes the mutable fields. The Parcel constructor still passes the first two reads to the primary constructor and assigns the others in its body. This works because the property initialisers run as part of the primary constructor call, so the defaults are already in place when the body overwrites them. Moving the mutable fields into the primary constructor would also carry them, but it would alter the generated copy and component functions. MultiClipViewModel builds a clip from just a path and a duration, and that call should stay as simple as it is.

A Parcel stores values by position, without names, so the order of the reads has to match the order of the writes exactly. A swap between two fields of the same type, such as destWidth and destHeight, would raise no error and would simply hand back wrong values. I keep both sequences in the same order, one field per line, so that they can be compared by eye. I also state the rule in the comments on both sides, because the next person to add a field has to touch both places.

There are two booleans, clipSuccess and isTranscode. Parcel gained its own boolean methods only in a later API level, and I don't want to raise the platform requirement for this. Writing 1 or 0 as an int works on every version. Two small private extension functions in the companion object hold that encoding, so the write and the read cannot drift apart between the two flags.

destPath is a non-null String, while readString can return null. A clip written by this class always has a string there, but the type still has to be satisfied, so a null falls back to the empty string. srcPath is already nullable and keeps its present handling, which means a clip without a source path still comes back without one.

clipVideoInfo is the one field I leave out. Its type belongs to another package, and I would have to check whether it can be parceled at all before writing it here. Passing it to a generic write method on a guess could fail at run time. It therefore stays a fresh ClipVideoInfo after the trip, as it is today. The difference is that the property's own comment and the comment on writeToParcel now name it as the exception, so nobody assumes that the whole object survives.

Restoring progress and success has a consequence that callers can notice. A rebuilt clip may now report clipSuccess as true and give a destPath, where it used to look untouched. That is an accurate copy of the state at the time of writing, but it does not prove that the output file still exists or that an unfinished job is still running. Code that resumes work from a rebuilt clip probably has to check the file itself. I still prefer this to dropping the values, because a receiver can ignore a value that it has but cannot recover one that was never sent.

A test should set every carried field to a distinct value other than its default, write the clip to a Parcel, reset the position and rebuild it through CREATOR. It should then compare field by field, because equals looks only at id and would hide a swapped pair. Distinct values for destWidth and destHeight, for clipStart and clipEnd, and for the two flags are what expose an ordering mistake. A second case should pass two clips with different ids through a Parcel and check that they remain two entries in a set. A third should write two clips one after the other into the same Parcel and read both, which shows that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Tracks one clip cut from a source video: the source path and length from the constructor, plus
  * mutable output settings, clip range, progress and a UI scroll offset. Identity rests on id
- * alone, and only the two constructor values survive parceling.
+ * alone. Parceling carries the constructor values and all mutable state except the nested
+ * clipVideoInfo.
  */
 package com.bi.minivideo.main.camera.localvideo.multiclip
 
@@ -31,6 +32,9 @@
     var isTranscode: Boolean = false //是否编码转码过的
 
 
+    /**
+     * Not parceled: an object rebuilt from a Parcel starts with a fresh instance here.
+     */
     var clipVideoInfo: ClipVideoInfo = ClipVideoInfo()
 
     // 拖动bar记录位置
@@ -38,7 +42,8 @@
 
     /**
      * Equality ignores every field but id, so two clips left at the default id 0 compare equal and
-     * collapse to one entry in a set.
+     * collapse to one entry in a set. The id is parceled, so a rebuilt clip equals the clip it was
+     * written from.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is MultiClipVideoInfo) return false
@@ -59,16 +64,41 @@
     }
 
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readLong()) {
+        destPath = parcel.readString() ?: ""
+        destWidth = parcel.readInt()
+        destHeight = parcel.readInt()
+        clipStart = parcel.readLong()
+        clipEnd = parcel.readLong()
+        rotate = parcel.readFloat()
+        clipProgress = parcel.readFloat()
+        clipSuccess = parcel.readFlag()
+        id = parcel.readInt()
+        isTranscode = parcel.readFlag()
+        scrollX = parcel.readInt()
     }
 
     /**
-     * Rebuilt objects get srcPath and videoLength back; destPath, the clip range, id and the rest
-     * restart at their defaults.
+     * Writes everything but clipVideoInfo. A field added here must be read at the same position in
+     * the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(srcPath)
         parcel.writeLong(videoLength)
+        parcel.writeString(destPath)
+        parcel.writeInt(destWidth)
+        parcel.writeInt(destHeight)
+        parcel.writeLong(clipStart)
+        parcel.writeLong(clipEnd)
+        parcel.writeFloat(rotate)
+        parcel.writeFloat(clipProgress)
+        parcel.writeFlag(clipSuccess)
+        parcel.writeInt(id)
+        parcel.writeFlag(isTranscode)
+        parcel.writeInt(scrollX)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +116,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans travel as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
